Dual-SIM phones often come back with the same identifier for both slots, or lose a slot's own identifier. Only `getDeviceId(int)` is tried. Handsets that expose the per-slot lookup under another method name always fall back to the plain `getDeviceId()` value for both slots.

The two slots are also tied together. When slot 1 cannot be read, a perfectly good slot 0 value is thrown away as well.

Each slot should be resolved on its own, and more than one known per-slot method should be tried, so that dual-SIM handsets report two distinct ids wherever the device allows it.

Today `getInstance` first stores the plain `tm.getDeviceId()` value in `deviceId`. It then calls `getDeviceIdBySlot(context, "getDeviceId", 0)` and `getDeviceIdBySlot(context, "getDeviceId", 1)` inside one `try`. The private helper looks up a public `getDeviceId(int)` on the runtime class of the TelephonyManager and invokes it. If anything goes wrong it throws `DeviceIdException`, carrying the method name. The single `catch` in `getInstance` then overwrites both `deviceId` and `secondDeviceId` with `tm.getDeviceId()`.

There are two distinct weaknesses in that arrangement.

The first is that the method name is hard-coded at the call site, even though the helper already takes `methodName` as a parameter. The helper was clearly built to be reused with other names, but only one name is ever passed. On a handset whose per-slot lookup is not called `getDeviceId(int)`, `getMethod` throws `NoSuchMethodException`. That becomes a `DeviceIdException`, and the device is treated as single-IMEI. Newer platform versions probably also offer `getImei(int)`, and some dual-SIM firmwares are probably reached through a differently suffixed name such as `getDeviceIdDs(int)`. None of these are ever attempted.

The second is the shared `try`. The existing comment admits it: if slot 0 succeeds and slot 1 throws, the catch replaces the slot 0 value as well. A slot 0 id that was read correctly per slot is discarded because of a failure that has nothing to do with it. The two slots should not depend on each other.

I want a fixed, ordered list of candidate method names, each taking an `int` slot id. I also want a small resolver that walks that list for one slot. It delegates each attempt to the existing `getDeviceIdBySlot`, which already does exactly the right thing for a single name: reflection lookup, invocation with the boxed slot id, and `null` passed through as `null`.

The resolver returns the first non-null id it gets. It remembers whether any candidate could be called at all. If at least one method was callable but every callable one gave `null`, the slot resolves to `null`. That keeps the existing contract that a working reflection call can still yield `null` for a slot. Only when every candidate throws does the resolver itself throw `DeviceIdException`. Its message joins the failed method names with commas, read back from each inner exception's message, which is the method name. I will note that on the helper's `@throws` line so the reliance is written down.

I am putting `getDeviceId` first in the list on purpose. On a handset where `getDeviceId(int)` already works and returns a non-null id, the result is exactly what it is today. The extra names only come into play when that first call throws or gives `null`.

The one behavioural widening is that a `null` from `getDeviceId(0)` or `getDeviceId(1)` no longer ends the search for that slot. The later names get a chance. I think that is what the task wants: prefer a real id over `null` when the device has one to give.

In `getInstance` the single `try` becomes two. Slot 0 goes through the resolver, and on `DeviceIdException` it takes the plain id. Slot 1 does the same independently, and on failure it also takes the plain id. That keeps the current single-IMEI outcome, where both getters return the same value, for devices where no per-slot method works at all.

I also read `tm.getDeviceId()` once into a local and reuse it for the default and both fallbacks, instead of calling it up to three times. The value is the same; it just avoids repeated service calls. The initial `secondDeviceId = null` stays; it is overwritten either way.

I considered keeping one `try` and only looping over method names inside it. That would fix the first weakness but keep the coupling, where one bad slot wipes the other.

I also considered changing the helper's signature to take the TelephonyManager instead of the context. That would spare the repeated `getSystemService` lookups, but it touches more than the feature needs. The helper stays as it is apart from its comments.

Two comments become false and need changing. The file header describes the all-or-nothing fallback. The inline comment in the helper's `catch` says the exception distinguishes single- and dual-IMEI phones; per method it now only means "this name is not usable here", and the distinction moves to the resolver. The class Javadoc line mentioning only `getDeviceId(int)` also needs updating.

Here are some concrete cases, assuming the plain `getDeviceId()` returns "861000".

Take a runtime class that exposes only `getDeviceIdDs(int)`, returning "861000" for slot 0 and "862000" for slot 1. Today both ids are "861000". With the change, slot 0 tries `getDeviceId` (throws), then `getImei` (throws), then `getDeviceIdDs`, giving "861000". Slot 1 goes the same way and gives "862000".

Now take a device where `getDeviceId(0)` gives "861000" and every candidate throws for slot 1. Today both are "861000" via the catch. With the change, `deviceId` is "861000" from reflection and `secondDeviceId` is "861000" from the fallback, so the result is the same here but for the right reason.

A third case shows where outcomes genuinely differ. Suppose `getDeviceId(0)` returns "863000" while the plain call returns "861000", and slot 1 fails everywhere. Today the first id becomes "861000". With the change it stays "863000".

Callers such as `DeviceInfo` only ever call `getDeviceId()` and `getSecondDeviceId()` on the singleton, and both keep their signatures. The caching behaviour is untouched: once built, the instance is returned as is.

A test should pin down several things with a fake TelephonyManager subclass. It should cover a working first candidate, a first candidate that throws with a later one working, and a first candidate returning `null` with a later one returning an id. It should cover all candidates throwing for one slot only, checking that the other slot keeps its own value. Finally, it should cover all candidates throwing for both slots, checking that both equal the plain id.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers from TelephonyManager once and caches them in a lazily created
- * singleton. getInstance first stores the plain getDeviceId() value, then asks getDeviceIdBySlot
- * to call getDeviceId(int) by reflection for slots 0 and 1. If reflection fails for either slot,
- * both ids fall back to the plain getDeviceId() value. If it works, a slot can still yield null.
+ * singleton. getInstance first stores the plain getDeviceId() value, then resolves slots 0 and 1
+ * each on its own. For one slot, resolveDeviceIdBySlot tries the per-slot methods named in
+ * SLOT_METHOD_NAMES in order by reflection and keeps the first non-null id. A slot for which none
+ * of these methods can be called falls back to the plain getDeviceId() value without touching the
+ * other slot. If some method can be called but all of them return null, the slot yields null.
  * Once the instance is built it is returned as is, so later calls ignore their context argument.
  */
 package com.BrateFen.util2;
@@ -14,7 +16,8 @@
 
 /**
  * 获取设备唯一码帮助类<br>
- * 通过反射调用getDeviceId(int)尝试分别获取两个卡槽对应的设备码。<br>
+ * 通过反射依次尝试多个按卡槽获取设备码的方法（如getDeviceId(int)），分别获取两个卡槽对应的设备码。<br>
+ * 两个卡槽互不影响，某个卡槽获取失败时只对该卡槽使用getDeviceId()的返回值。<br>
  * 
  */
 public final class DeviceIdHelper {
@@ -47,6 +50,12 @@
 		return secondDeviceId;
 	}
 	
+	/**
+	 * 按卡槽获取设备码的候选方法名，按顺序尝试，参数均为int类型的卡槽ID
+	 */
+	private static final String[] SLOT_METHOD_NAMES = { "getDeviceId",
+			"getImei", "getDeviceIdDs" };
+	
 	private static DeviceIdHelper instance;
 	
 	private DeviceIdHelper() {
@@ -66,24 +75,60 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			
 			// 默认值
-			instance.deviceId = tm.getDeviceId();
+			String plainDeviceId = tm.getDeviceId();
+			instance.deviceId = plainDeviceId;
 			instance.secondDeviceId = null;
 			
+			// 通过反射按卡槽分别获取设备码，一个卡槽失败不影响另一个卡槽
 			try {
-				// 通过反射按卡槽获取设备码
-				instance.deviceId = getDeviceIdBySlot(context, "getDeviceId",
-						0);
-				// If slot 0 succeeded but slot 1 throws, the catch below replaces the slot 0 value
-				// as well.
-				instance.secondDeviceId = getDeviceIdBySlot(context,
-						"getDeviceId", 1);
+				instance.deviceId = resolveDeviceIdBySlot(context, 0);
 			} catch (DeviceIdException e) {
-				// 反射失败时，两个设备码都使用getDeviceId()的返回值
-				instance.deviceId = tm.getDeviceId();
-				instance.secondDeviceId = tm.getDeviceId();
+				// 反射失败时，使用getDeviceId()的返回值
+				instance.deviceId = plainDeviceId;
+			}
+			try {
+				instance.secondDeviceId = resolveDeviceIdBySlot(context, 1);
+			} catch (DeviceIdException e) {
+				// 反射失败时，使用getDeviceId()的返回值（单IMEI版手机两个设备码相同）
+				instance.secondDeviceId = plainDeviceId;
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 依次尝试候选方法名，获取指定卡槽的设备唯一码
+	 * 
+	 * @param context
+	 *            上下文，传入application对象即可
+	 * @param simId
+	 *            卡槽ID
+	 * @return 第一个非null的设备唯一码；有方法可调用但都返回null时为null
+	 * @throws DeviceIdException
+	 *             所有候选方法都反射调用失败，异常信息为失败的方法名列表
+	 */
+	private static String resolveDeviceIdBySlot(Context context, int simId)
+			throws DeviceIdException {
+		boolean anyMethodCalled = false;
+		StringBuilder failedMethods = new StringBuilder();
+		for (String methodName : SLOT_METHOD_NAMES) {
+			try {
+				String imei = getDeviceIdBySlot(context, methodName, simId);
+				anyMethodCalled = true;
+				if (imei != null) {
+					return imei;
+				}
+			} catch (DeviceIdException e) {
+				if (failedMethods.length() > 0) {
+					failedMethods.append(',');
+				}
+				failedMethods.append(e.getMessage());
+			}
+		}
+		if (anyMethodCalled) {
+			return null;
+		}
+		throw new DeviceIdException(failedMethods.toString());
 	}
 	
 	/**
@@ -97,7 +142,7 @@
 	 *            卡槽ID
 	 * @return 设备唯一码，方法返回null时为null
 	 * @throws DeviceIdException
-	 *             反射调用失败
+	 *             反射调用失败，异常信息为方法名
 	 */
 	private static String getDeviceIdBySlot(Context context, String methodName,
 			int simId) throws DeviceIdException {
@@ -120,7 +165,7 @@
 				imei = result.toString();
 			}
 		} catch (Exception e) {
-			// 反射有异常时，用于区分单双IMEI版的手机
+			// 该方法名在此设备上不可用，由调用方继续尝试下一个方法名
 			throw new DeviceIdException(methodName);
 		}
 		return imei;
